The action combo on the autonomous-region diffusion screen is handled by a run of independent string comparisons inside ejecutarCombo. The supported action codes exist only as literals there, so no other control can run an action without going through the combo, and nothing can ask whether a code is supported. If a code is not recognised, nothing runs, yet in dialogo mode the dialog still closes with no message.

Callers should be able to run any supported action by its code and get the list of supported codes. An unrecognised code should be treated like an empty selection: show the same informative message and leave the dialog open.

Today ejecutarCombo reads the selected code with recuperaCombo(NOMBRE_COMBO_ACCION). If the code is null, it shows verMensajeInformativo("IROFE0015"). Otherwise it runs six separate if statements, each comparing the code against a literal. Three of them call screen-level wrappers: imprimirDocumentoOfertaDifusion, gestionGeneralCandidatos and vinculacionDifusion. The other three call obtenerDelConsultaListaOfeDifusion() and then resumenOferta, consultaOfertaEures or consultaOferta on the returned delegate. After the chain, whatever happened in it, the dialogo branch closes DelConsultaListaOfeDifusion.NOMBRE_DIALOGO_TEXTO_DIFUSION.

This layout causes three problems. First, the mapping from action code to handler is locked inside one method that also reads the combo and closes a dialog. A button, menu entry or double-click handler that wants to run "OFE.CONSULTAR" has to repeat the literal and the delegate call. Second, the codes are anonymous literals, so there is no one place to see or check which actions the screen supports. Third, because the ifs are independent and nothing records whether one of them matched, an unknown code is handled the same as a known one. In dialogo mode the dialog closes and the user gets no feedback, even though nothing ran.

I want to split the work cleanly. One public method, ejecutarAccion(String accion), runs the handler for a code and returns whether it recognised it. ejecutarCombo keeps its job: read the combo, delegate to ejecutarAccion, and then either close the dialog or show the informative message, depending on that boolean. The codes become public static final constants. A read-only list of them is exposed through a static getAccionesCombo, with an esAccionCombo check next to it, so code that fills or validates the combo can ask the screen instead of copying strings.

Inside ejecutarAccion I use an if / else-if chain ending in an else that sets the result to false. The existing comment notes that the independent ifs are harmless because the codes are distinct. That stays true, but the chain gives me a single point where "no match" is known, which is exactly the information the old code lacks. I avoid a switch on strings. Nothing else in the file uses one, and the if style matches the surrounding code.

The three list actions currently reach into the delegate directly from ejecutarCombo, while the other three go through wrapper methods that log entry and exit with Debug. To make the dispatch uniform, I add matching wrappers: resumenOfertaDifusion, consultaOfertaEuresDifusion and consultaOfertaDifusion. Each calls obtenerDelConsultaListaOfeDifusion() and the same delegate method as before. I give them the Difusion suffix, like imprimirDocumentoOfertaDifusion, rather than reusing the delegate's method names. The base class is a general consultation screen and probably has, or may later have, methods named consultaOferta or similar, and I do not want to override or clash with those by accident.

Null needs care. ejecutarAccion(null) must not throw. Every comparison is written as CONSTANT.equals(accion), so a null argument simply fails each test and falls through to the else, which returns false. That lets ejecutarCombo drop its separate null check. A single call, ejecutarAccion(accion), covers both the empty combo and the unknown code, and the else branch of ejecutarCombo shows "IROFE0015" for both. esAccionCombo also tests for null explicitly before the contains lookup, so its answer for null is plainly false.

The intended behaviour change applies to an unknown code. Take accion "OFE.OTRA" with modo "dialogo". Today no handler runs, the dialogo branch still calls obtenerDelConsultaListaOfeDifusion() and cierraConsultaDialogo, and no message appears. With the new lines, ejecutarAccion returns false, so the close is skipped and verMensajeInformativo("IROFE0015") is shown, exactly as for a null selection. The dialog stays open and the user can pick again. I update the comment on that else branch so it no longer says it is reached only when the combo returned null.

A supported code behaves as before. With accion "OFE.RESUM_OFERTA" and modo "dialogo", the old code calls obtenerDelConsultaListaOfeDifusion().resumenOferta() and then closes the text-diffusion dialog. The new code reaches resumenOfertaDifusion through ejecutarAccion, which makes the same delegate call, gets true back, and then runs the same dialogo block. That block still calls obtenerDelConsultaListaOfeDifusion() before cierraConsultaDialogo. I leave the call in place even though its result is unused, because creating the list delegate there may matter to later calls, and this task is not about that. With modo other than "dialogo", a recognised code runs its handler and nothing else happens, as today.

The constants keep each literal character for character. These codes probably come from configuration or data that fills the combo, so their values must not change. The existing NOMBRE_PANEL_ACCION_COMBO and NOMBRE_COMBO_ACCION fields stay static and non-final. Outside code may assign them, and the constructor still resets NOMBRE_COMBO_ACCION, so their doc comment remains accurate.

I build the list of codes with Arrays.asList and wrap it in Collections.unmodifiableList, so callers cannot change what the screen claims to support. That needs new imports for Arrays, Collections and List next to the existing HashMap import. I keep the list in the same order as the dispatch chain, so reading one next to the other shows that they match. A test should pin that down: every entry in getAccionesCombo must make ejecutarAccion return true, and a code outside the list must make it return false.

Everything callers already use keeps its signature, and all but ejecutarCombo keep their effect. marcarIniciadaGestionOfertaSeleccionada, cierraConsultaDialogoTextoDifusion and the obtener methods are unchanged, and ejecutarCombo(String) changes only for an unrecognised code. The delegate creation pattern is not touched. Opening the screen through Ofertas.abre and calling the first two methods therefore behaves exactly as now.

For tests, beyond the list/dispatch agreement, I would check that ejecutarAccion(null) returns false without throwing. I would also check that ejecutarCombo in dialogo mode closes the dialog for a recognised code, and shows the informative message without closing it for an unknown code. The last case is the one whose behaviour changes, so it deserves an explicit test.

Callers will notice these changes: the new public action-code constants, the static getAccionesCombo and esAccionCombo, the public ejecutarAccion, and the three new list-action wrappers. They will also notice that ejecutarCombo now treats an unrecognised code like an empty selection instead of silently closing the dialog. The debug messages in ejecutarCombo stay as they are. The new instance methods log their own entry and exit in the same Debug style as their neighbours.

@@ -8,7 +8,10 @@
  */
 package net.selnelor.ofe;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import net.selnelor.ofe.delegados.DelCondicionaDifAut;
 import net.selnelor.ofe.delegados.DelConsultaCritAbstract;
@@ -30,6 +33,43 @@
 	public static String NOMBRE_PANEL_ACCION_COMBO="pnl_AccionCombo";
 	public static String NOMBRE_COMBO_ACCION="cbo_ACCION";
 
+	/**
+	 * Action codes that the NOMBRE_COMBO_ACCION combo can offer on this screen. ejecutarAccion, and
+	 * through it ejecutarCombo, recognise exactly these codes.
+	 */
+	public static final String ACCION_DOCUMENTO_DIFUSION="OFE.DOCUMENTO_DIFUSION_AUTONOMICA";
+	public static final String ACCION_GESTION_GENERAL_CANDIDATOS="CAN.GESTION_GENERAL_CANDIDATOS";
+	public static final String ACCION_VINCULACION_DIFUSION="CAN.VINCDIFUCAN";
+	public static final String ACCION_RESUMEN_OFERTA="OFE.RESUM_OFERTA";
+	public static final String ACCION_CONSULTA_DIFUSION_EURES="OFE.CONSULTA_DIFUSIO_EURES";
+	public static final String ACCION_CONSULTAR_OFERTA="OFE.CONSULTAR";
+
+	/**
+	 * Same order as the dispatch in ejecutarAccion. The list cannot be modified by callers.
+	 */
+	private static final List<String> ACCIONES_COMBO=Collections.unmodifiableList(Arrays.asList(
+			ACCION_DOCUMENTO_DIFUSION,
+			ACCION_GESTION_GENERAL_CANDIDATOS,
+			ACCION_VINCULACION_DIFUSION,
+			ACCION_RESUMEN_OFERTA,
+			ACCION_CONSULTA_DIFUSION_EURES,
+			ACCION_CONSULTAR_OFERTA));
+
+	/**
+	 * Returns the action codes this screen knows how to run, as a read-only list.
+	 */
+	public static List<String> getAccionesCombo () {
+		return ACCIONES_COMBO;
+	}
+
+	/**
+	 * Tells whether accion is one of the codes returned by getAccionesCombo. A null code is never
+	 * an action.
+	 */
+	public static boolean esAccionCombo (String accion) {
+		return accion!=null && ACCIONES_COMBO.contains(accion);
+	}
+
 	public ClGestionDifusionAutonomica () {
 		super ();
 		// Resets the shared combo name each time an instance is constructed, overriding any value
@@ -87,9 +127,28 @@
 		if (Debug.isMensajeEnabled()) Debug.mensaje(this,">vinculacionDifusion()");
 	}
 
+	public void resumenOfertaDifusion () {
+		if (Debug.isMensajeEnabled()) Debug.mensaje(this,"<resumenOfertaDifusion()");
+		obtenerDelConsultaListaOfeDifusion ().resumenOferta ();
+		if (Debug.isMensajeEnabled()) Debug.mensaje(this,">resumenOfertaDifusion()");
+	}
+
+	public void consultaOfertaEuresDifusion () {
+		if (Debug.isMensajeEnabled()) Debug.mensaje(this,"<consultaOfertaEuresDifusion()");
+		obtenerDelConsultaListaOfeDifusion ().consultaOfertaEures ();
+		if (Debug.isMensajeEnabled()) Debug.mensaje(this,">consultaOfertaEuresDifusion()");
+	}
+
+	public void consultaOfertaDifusion () {
+		if (Debug.isMensajeEnabled()) Debug.mensaje(this,"<consultaOfertaDifusion()");
+		obtenerDelConsultaListaOfeDifusion ().consultaOferta ();
+		if (Debug.isMensajeEnabled()) Debug.mensaje(this,">consultaOfertaDifusion()");
+	}
+
 	/**
 	 * Reads the action code selected in the NOMBRE_COMBO_ACCION combo and runs the matching
-	 * handler. modo only controls whether the text-diffusion dialog is closed afterwards.
+	 * handler through ejecutarAccion. modo only controls whether the text-diffusion dialog is
+	 * closed afterwards, which happens only when the action was recognised and run.
 	 */
 	public void ejecutarCombo(String modo) {
 		if (Debug.isMensajeEnabled()) Debug.mensaje(this,"<ejecutarCombo()");
@@ -97,31 +156,9 @@
 		if (Debug.isMensajeEnabled()) Debug.mensaje(this,"Nombre panel: ",NOMBRE_PANEL_ACCION_COMBO);
 		if (Debug.isMensajeEnabled()) Debug.mensaje(this,"Nombre COMBO: ",NOMBRE_COMBO_ACCION);
 		accion=recuperaCombo(NOMBRE_COMBO_ACCION);
-		// A null action skips the dispatch entirely and goes to the informative message in the
-		// else branch.
-		if (accion!=null) {
-			// These checks are independent ifs, not else-ifs. The codes are distinct, so at most
-			// one matches a given value. An unrecognised code runs none of them but still reaches
-			// the dialog close below.
-			if ("OFE.DOCUMENTO_DIFUSION_AUTONOMICA".equals(accion)) {
-				imprimirDocumentoOfertaDifusion ();
-			}
-			if ("CAN.GESTION_GENERAL_CANDIDATOS".equals(accion)) {
-				gestionGeneralCandidatos ();
-			}
-			if ("CAN.VINCDIFUCAN".equals(accion)) {
-				vinculacionDifusion ();
-			}
-			if ("OFE.RESUM_OFERTA".equals(accion)) {
-				obtenerDelConsultaListaOfeDifusion().resumenOferta ();
-			}
-			if ("OFE.CONSULTA_DIFUSIO_EURES".equals(accion)) {
-				obtenerDelConsultaListaOfeDifusion().consultaOfertaEures ();
-			}
-			if ("OFE.CONSULTAR".equals(accion)) {
-				obtenerDelConsultaListaOfeDifusion().consultaOferta ();
-			}
-			
+		// A null or unrecognised action runs nothing, so ejecutarAccion returns false and the
+		// informative message in the else branch is shown instead.
+		if (ejecutarAccion(accion)) {
 			// In dialogo mode the text-diffusion dialog is closed after the action has run. The
 			// preceding call only ensures the list delegate exists, and its result is not used.
 			if ("dialogo".equals(modo)) {
@@ -129,11 +166,42 @@
 				cierraConsultaDialogo(DelConsultaListaOfeDifusion.NOMBRE_DIALOGO_TEXTO_DIFUSION);
 			}
 		}else {
-			// Reached only when the combo returned null. In that case the dialog stays open even
-			// in dialogo mode.
+			// Reached when the combo returned null or a code this screen does not handle. In
+			// that case the dialog stays open even in dialogo mode.
 			verMensajeInformativo ("IROFE0015");
 		}
 		if (Debug.isMensajeEnabled()) Debug.mensaje(this,">ejecutarCombo()");
+	}
+
+	/**
+	 * Runs the handler for the action code accion, as if it had been picked in the combo, and
+	 * returns true. Returns false without running anything when accion is null or is not one of
+	 * the codes in getAccionesCombo. No dialog is closed and no message is shown here; that is
+	 * left to the caller.
+	 */
+	public boolean ejecutarAccion (String accion) {
+		if (Debug.isMensajeEnabled()) Debug.mensaje(this,"<ejecutarAccion(String accion)");
+		if (Debug.isMensajeEnabled()) Debug.mensaje(this,"Accion: ",accion);
+		boolean ejecutada=true;
+		// The comparisons are made on the constants, so a null accion never matches and falls
+		// through to the final else.
+		if (ACCION_DOCUMENTO_DIFUSION.equals(accion)) {
+			imprimirDocumentoOfertaDifusion ();
+		} else if (ACCION_GESTION_GENERAL_CANDIDATOS.equals(accion)) {
+			gestionGeneralCandidatos ();
+		} else if (ACCION_VINCULACION_DIFUSION.equals(accion)) {
+			vinculacionDifusion ();
+		} else if (ACCION_RESUMEN_OFERTA.equals(accion)) {
+			resumenOfertaDifusion ();
+		} else if (ACCION_CONSULTA_DIFUSION_EURES.equals(accion)) {
+			consultaOfertaEuresDifusion ();
+		} else if (ACCION_CONSULTAR_OFERTA.equals(accion)) {
+			consultaOfertaDifusion ();
+		} else {
+			ejecutada=false;
+		}
+		if (Debug.isMensajeEnabled()) Debug.mensaje(this,">ejecutarAccion(String accion)");
+		return ejecutada;
 	}
 
 	@Override
